The share card opened from a live session shows leftovers when the live detail is incomplete. A session without a start time is dated to 1970, a presenter with no company name ends in a dangling " · ", a detail with neither name shows a bare "宣讲人：" label, and a QR code that cannot be built leaves its square on the card. People send this card to others, so it should only show what is known: omit the time, presenter line or QR code when there is nothing behind it. Cards with complete details must look as they do today.

The share card is filled on the assumption that every field of the live detail except hrUsername has a value. The date line always goes into firstText, the presenter line always goes into secondText, and the QR view is left alone when no bitmap comes back. Each of these is fine for a complete detail and produces something odd for an incomplete one, so I treat them as one problem: the card has no way to leave a part out.

The start time is the most misleading case. A beginTime of 0 is an ordinary number to the date code, so the text becomes the epoch. On a device set to UTC+8 that is probably "时间：1970年1月1日 08:00", which looks like a real date and not like a missing one. I read 0 as "not set", because no live session can begin in 1970, and the same goes for negative values. With the new condition, firstText is visible only when beginTime is greater than 0. The time string itself is still built the same way, so a real start time reads exactly as before.

The presenter line has a check on one side only. A blank hrUsername correctly falls back to companyName alone, but a non-blank hrUsername always appends the separator and then the company, whatever the company holds. With hrUsername "hr01" and an empty companyName, the present code gives "宣讲人：hr01 · ", with the separator pointing at nothing. When both are blank, the else branch returns the blank companyName and the label stands by itself.

I could add a second condition inside the existing if, but two fields that can each be blank make four combinations, and nested branches would spell out each one. Putting both names in a list, dropping the blank ones and joining the rest with " · " covers all four with one rule. The first example becomes "宣讲人：hr01", while "hr01" with "Example Co" still gives "宣讲人：hr01 · Example Co". An empty joined string means there is no presenter to show, and secondText is hidden. I use isNullOrBlank in the filter so that it also holds if companyName can be null; with a blank hrUsername, the current string template would write the word "null" in that case. The spannable builder goes away with its import, since its result was only interpolated into a plain string and carried no styling.

For the QR code, runCatching already turns a failed build into null, and the let block then skips setting the image. The view therefore keeps what it had, which on a newly opened card is an empty square or whatever the layout puts there. Neither can be scanned. I set its visibility from whether result is null, next to the existing let, so a successful build still sets the same bitmap. The comment that describes the view keeping its old content has to change too, because it would no longer be true.

I considered placeholder texts such as "time to be announced", but that would put new wording on a card that users pass on, and nothing in the detail says that such a statement is correct. Hiding makes no claim. isVisible comes from the same AndroidX core extensions that already supplied buildSpannedString, so no new library is needed.

Setting isVisible to false makes a view GONE, so it gives up its space. The card's layout still has to be checked for neighbours positioned against these three views, and for any caption beside the QR code that would make little sense alone. Click handlers are constructed as OperationDialogClick(dialog, 0) and OperationDialogClick(dialog, 1), and that construction is unaffected.

A test should pin down the four presenter combinations, including a name made only of spaces, which counts as blank. It should also check that beginTime 0 hides firstText while beginTime 1 shows it, and that a null bitmap hides qrImage. A complete detail should keep all three views visible with their current texts.

@@ -4,13 +4,14 @@
  * sheet first and then work only through the sheet's activity, so the dialogs they open depend on
  * that activity and not on the dismissed sheet. The share branch loads the avatar, writes the
  * title, start time and presenter lines, draws a QR code from the detail's link, and records an
- * analytics event.
+ * analytics event. A start time, presenter line or QR code that the detail has nothing for is
+ * hidden instead of being shown empty.
  */
 package com.quavoro.tv.ui.little.dialog
 
 import android.graphics.Color
 import android.view.View
-import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -94,17 +95,21 @@
                             // HH:mm time.
                             val time = "时间：$year" + "年" + "$month" + "月" + "$day" + "日 $startTime"
                             firstText.text = time
-                            val userName = detailModel.hrUsername
-                            // A blank user name leaves only the company name; otherwise the line
-                            // reads "user · company".
-                            val companyName = if (userName.isNotBlank()) {
-                                buildSpannedString {
-                                    append(userName)
-                                    append(" · ")
-                                    append(detailModel.companyName)
-                                }
-                            } else detailModel.companyName
-                            secondText.text = "宣讲人：$companyName"
+                            // A beginTime of 0 means that no start time is set. The line would
+                            // then show a date in 1970, so it is hidden.
+                            firstText.isVisible = detailModel.beginTime > 0
+                            // Blank names are left out, so the line reads "user · company" when
+                            // both are known and shows a single name without the separator
+                            // otherwise.
+                            val presenterNames = listOf(
+                                detailModel.hrUsername,
+                                detailModel.companyName
+                            )
+                                .filterNot { name -> name.isNullOrBlank() }
+                                .joinToString(" · ")
+                            secondText.text = "宣讲人：$presenterNames"
+                            // Without any name only the label would remain, so the line is hidden.
+                            secondText.isVisible = presenterNames.isNotEmpty()
                             // The QR bitmap is square, 44 dp on each side converted to pixels,
                             // black on white with no margin.
                             val reportWidth = dpToPx(44)
@@ -117,8 +122,8 @@
                                 .setBitmapMargin(0)
                                 .create()
                             // Any exception from building the bitmap, for example from an unusable
-                            // link, becomes null, and the QR view then keeps whatever it showed
-                            // before.
+                            // link, becomes null, and the QR view is then hidden, because a
+                            // square without a code cannot be scanned.
                             val result = kotlin.runCatching {
                                 ScanUtil.buildBitmap(
                                     bitMapUrl,
@@ -128,6 +133,7 @@
                                     createOptions
                                 )
                             }.getOrNull()
+                            qrImage.isVisible = result != null
                             result?.let {
                                 qrImage.setImageBitmap(it)
                             }
